Menu topology creation is not safe when menus are first built from more than one thread. `MenuAttributes.get()` checks and sets a plain static field with no synchronisation. Two threads that arrive together can each build their own topology and get different objects back. A thread can also see the shared reference before the handler array behind it is visible. Every caller should receive the same fully built topology, whichever thread asks first. A failed first build should still leave later calls free to try again, and calls after the first should stay cheap.

Today `get()` reads the static `instance` field. If the value is null, it constructs a new `MenuAttributes` and stores it, then returns the field. Nothing orders these steps between threads. The field is neither volatile nor guarded by a lock. The check and the assignment are two separate actions that another thread can slip between.

That leaves two concrete faults. The first is a lost-update race. Threads A and B both read null and both run the constructor. A stores its object and B then overwrites it with another. A returns the field as it stands at that moment, so it may return B's object while an earlier caller already holds A's. The topology is meant to be shared, and callers such as `MenuImpl` return `MenuAttributes.get()` on the assumption that there is one. Anything downstream that compares topologies by identity, or keys state on them, would probably misbehave with two copies. The second fault is unsafe publication. Without a happens-before edge, a thread that reads a non-null `instance` is not guaranteed to see the writes the `AttributeTopology` constructor made. That includes the 47-entry handler array passed as `new AttributeHandler[]{MenuAttribute.tearOff, …}`. Such a reader could see a topology whose internals still look unset.

The code itself suggests a few ways out. The plainest is to declare `get()` synchronized. That is correct, but it takes a monitor on every call for the life of the program, and menus are probably built often enough that I would rather keep the read path free of locking. Another is to initialise the field eagerly in its declaration. Since the class is only touched through `get()`, that would still be lazy in practice. But it moves construction into the static initialiser. If a handler's own class initialisation failed there, `MenuAttributes` would be marked erroneous, and every later `get()` would throw a class-initialisation error instead of trying again. Today a throwing constructor simply leaves `instance` null, so the next call retries, and I want to keep that. A nested holder class has the same static-initialiser drawback.

So I am keeping the lazily filled field and making it `volatile`, with double-checked locking around creation. I will take the lock on a private static final object instead of the class literal, so no outside code can contend on it. Inside `get()` I read the volatile field once into a local. If the local is non-null, I return it without locking. Otherwise I enter the synchronized block and read the field again, because another thread may have finished the build while this one waited. Only if it is still null do I construct the topology and then write the field. Returning the local avoids a second volatile read and guarantees the method returns exactly the object it checked.

The volatile write after construction, paired with the volatile read at the top of `get()`, gives the happens-before edge that is missing now. A reader that sees the reference also sees everything the constructor stored. The lock ensures at most one constructor run ever completes and gets published.

To show the difference, take two threads making their first call at the same moment. Under the present lines, both can see `instance==null`. Each runs `new MenuAttributes()`, producing two objects; call them T1 and T2. The field ends up as whichever was written last, and the two callers can hold T1 and T2 respectively. Under the new lines, the first thread into the synchronized block builds T1 and writes it to the field. The second thread blocks, then re-reads the field inside the block, finds T1, skips construction, and both callers hold T1. For a later single call, both versions return the stored object without building anything. The new version does so with one volatile read and no lock.

Edge cases: if the constructor throws, the exception propagates from inside the synchronized block and the lock is released. The field is never written, so it stays null, and the next caller retries exactly as today. Exception types and messages do not change, because I am not catching anything. The constructor itself, its `super(0,0,47, …)` call and the handler order stay untouched. The topology a caller receives is the same object with the same contents as before, so the line in `MenuImpl` still compiles and gets the same kind of result.

Three comments need mending. The class header says the topology "is made on the first get() and reused after that", which stays true. I will extend it to state that the first call is safe from any thread and that concurrent first callers share one instance. The field's Javadoc should explain why it is volatile, and the new lock field needs its own short comment. I will also reword the comment inside `get()` to describe the fast path and the re-check.

A test should start many threads that wait on a shared latch, release them together into `MenuAttributes.get()`, and assert that every returned reference is identical. Because this is a static singleton, the test probably needs a fresh class loader, or at least to run before anything else touches `MenuAttributes`, for the race to be exercised at all. A second, simpler case should check that two sequential calls return the same object, so the fast path is pinned down as well.

@@ -3,7 +3,9 @@
  * twenty-two AbstractButtonAttribute handlers and twenty-four ComponentAttribute handlers. A menu
  * therefore carries the same button and component handlers, in the same order, as
  * MenuItemAttributes, and only the first entry differs. The topology is made on the first get()
- * and reused after that.
+ * and reused after that. The first call may come from any thread: callers that arrive together
+ * all receive the same, fully built instance, and a constructor that throws leaves nothing
+ * stored, so a later call can try again.
  */
 package com.elmerix.xalt.interpreter.topology;
 
@@ -16,9 +18,17 @@
 public final class MenuAttributes extends AttributeTopology
 {
 	/**
-	 * Null until get() first runs, and after that it holds the one MenuAttributes instance.
+	 * Null until get() first runs, and after that it holds the one MenuAttributes instance. The
+	 * field is volatile so that a thread which reads a non-null value also sees everything the
+	 * constructor stored, including the handler array handed to AttributeTopology.
 	 */
-	private static AttributeTopology instance=null;
+	private static volatile AttributeTopology instance=null;
+
+	/**
+	 * Guards the creation of the instance, so that two threads calling get() for the first time
+	 * at once cannot each build and return their own MenuAttributes.
+	 */
+	private static final Object lock=new Object();
 
 	private MenuAttributes()
 	{
@@ -78,11 +88,22 @@
 
 	public static AttributeTopology get()
 	{
-		// The instance is created on the first call, and every later call returns it unchanged.
-		if(instance==null)
+		// Once the instance exists, one volatile read returns it without taking the lock.
+		AttributeTopology result=instance;
+		if(result==null)
 		{
-			instance=new MenuAttributes();
+			synchronized(lock)
+			{
+				// Another thread may have built the instance while this one waited, so check
+				// again before building. The field is written only after construction succeeds.
+				result=instance;
+				if(result==null)
+				{
+					result=new MenuAttributes();
+					instance=result;
+				}
+			}
 		}
-		return(instance);
+		return(result);
 	}
 }
